The daily summary screen only ever shows the first 50 news items the news API returns. Every load, including pull to refresh, asks for offset 0, so anything past the first page can never be reached. The API already accepts an offset, so there is no reason to stop there. Scrolling to the bottom of the list should load the next page and add it below the cards already shown. Paging should stop once the API runs out. Pull to refresh should still start over from the top. A late answer from before a refresh must not add stale rows to the new list.

Today refreshNews builds its URL with a fixed "&offset=0" and a limit of LIMIT, which is 50. The javadoc on LIMIT states the consequence outright: each load asks for the first page only. showNews then hands the parsed list straight to adapter.updateData, which replaces whatever was shown. So the screen is a single window of 50 items. Both loading paths, the first load in onCreate and pull to refresh through CurrencyFragmentListener, go to the same place. Nothing ever asks for a later offset.

The aim is to turn this single-page screen into a paged one. Page 0 keeps its current behaviour. Later pages are requested as the user nears the end of the list and are appended below. The API's query already carries offset, so the protocol does not change. Only the value sent differs.

The activity needs a little state of its own. That is the list of everything loaded since the last refresh, the offset to ask for next, whether more pages are likely, and whether a request is currently out. I keep the loaded list in the activity rather than relying on the adapter. The only adapter call the file uses is updateData, which replaces the rows. So appending means handing it a fresh copy of the accumulated list each time. I pass new ArrayList<>(loaded) rather than loaded itself. The adapter probably keeps or clears whatever list it is given, and the next refresh must not clear the adapter's rows from under it.

The loading code splits three ways. refreshNews keeps its exact signature and its meaning, because CurrencyFragmentListener calls DailySummaryActivity.refreshNews with the activity and expects a reload from the top. It now bumps a generation counter and loads offset 0. A new loadMore asks for nextOffset. It does nothing while a request is out or after the last page came back short. Both go through a shared loadPage, which holds the body of today's refreshNews with the offset as a parameter: spinner on, URL, handler.

The generation counter handles a real race. A user can scroll to the bottom, which starts a load-more, and then pull to refresh before it answers. Without a guard, the late page from offset 50 would be appended after the new first page, giving duplicates or rows from a stale listing. loadPage captures the generation at request time as requested. onSuccess and onFailure return early when it no longer matches. I prefer this to cancelling requests on the client. It needs nothing beyond plain fields, and it also covers a slow refresh overtaken by a newer refresh.

The loading flag interacts with this in a way that works out. A load-more sets loading, and a refresh then starts regardless, because refreshNews does not check the flag. The dropped load-more answer never clears loading, but the refresh's own answer does, through appendNews or showError. While any request is out, loadMore refuses, so only one page request is ever pending for the current generation.

Deciding when to stop uses the page size: hasMore is true only when the page that just arrived had at least LIMIT items. The answer also carries newsCount, but I cannot be sure from the parser whether that is the total or the size of this page. If it were the page size, a test like nextOffset < newsCount would end paging after the first page. The short-page rule needs no such assumption. Its only cost is one extra request that returns an empty page when the total is an exact multiple of LIMIT. nextOffset advances by the number of items actually received rather than by LIMIT, so a server that returns fewer still yields a contiguous next request.

The trigger is a RecyclerView scroll listener, which needs the RecyclerView import. I use onScrollStateChanged and act when the state reaches SCROLL_STATE_IDLE with the last visible position within PRELOAD_ROWS of the end, rather than checking on every onScrolled tick. A failed load-more leaves hasMore and nextOffset alone so the user can retry. With onScrolled, though, every pixel of further scrolling after a fast failure, for example when offline, would fire a new request and queue another long toast. With the idle state there is at most one attempt per gesture, and a fling that ends at the bottom still triggers. For an empty adapter, findLastVisibleItemPosition returns NO_POSITION, -1, which is at least 0 minus 5. But hasMore is false before the first answer and loading is true during it, so loadMore does nothing.

Display moves into appendNews. It adds the page, advances nextOffset, updates the adapter, sets hasMore, clears loading and stops the spinner. showNews keeps its name and its replacing meaning: it clears the list, resets nextOffset to 0 and calls appendNews. The empty view now depends on the whole loaded list rather than on the page just received. On a first page the two are the same. An empty final page after 100 rows must not cover those rows with the empty view. onSuccess picks showNews for offset 0 and appendNews otherwise. The parse path, the JSONException handling and the success check stay as they are.

showError now also clears loading, otherwise one failed page would block paging for good. It still keeps the rows shown, and after a failed refresh that matters. The old rows stay together with their nextOffset and hasMore, so a later load-more continues that old listing consistently. The generation was bumped by the refresh, so its answers are accepted.

The spinner is the screen's only loading indicator, so load-more turns the swipe layout's spinner on too. That also keeps a pull to refresh from starting while a page is in flight, since the layout is already refreshing.

Take a server holding 120 items. Today the first load sends limit=50&offset=0 and shows 50 cards, and scrolling to the end does nothing more. Under the new code the first load does the same, leaving nextOffset 50 and hasMore true. When a scroll settles with position 45 or later visible, loadMore sends offset=50. That adds 50 rows, so 100 are shown and nextOffset is 100. The next settle sends offset=100, gets 20, shows 120 and sets hasMore false, and later scrolls send nothing. With exactly 100 items, the third request returns an empty page. loaded stays at 100, the empty view stays gone and hasMore turns false.

Now take a load-more at offset 50 that is still pending when the user pulls to refresh. The generation goes from 1 to 2. The refresh answer replaces the list with the first 50, and the late offset-50 answer carries requested 1, so it returns without touching anything.

Several comments become false and need mending: the file header's description of the load flow, the class javadoc, which only mentions pull to refresh, and the LIMIT javadoc about offset 0. A test should pin down that a second page is appended rather than replacing the first, that refresh resets to offset 0 and to a single page, and that a short page stops further requests. It should also check that a stale answer after a refresh is ignored and that a failed page leaves the rows and a retry possible.

@@ -1,8 +1,10 @@
 /*
- * Fills a card list from one news API request. refreshNews turns the spinner on and sends the
- * request, parse turns the JSON answer into a response object, and showNews or showError stop the
- * spinner. onCreate makes the empty adapter first and then starts the first load; pull to refresh
- * goes through the listener set on the swipe layout.
+ * Fills a card list page by page from the news API. refreshNews starts over at offset 0 and
+ * loadMore asks for the page after the rows already shown; both send through loadPage, which turns
+ * the spinner on. parse turns the JSON answer into a response object, and showNews, appendNews or
+ * showError stop the spinner. onCreate makes the empty adapter first and then starts the first
+ * load; pull to refresh goes through the listener set on the swipe layout, and scrolling near the
+ * end of the list goes through the scroll listener.
  */
 package com.ixvanor.allnewspapers.views;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvanor.allnewspapers.R;
 import com.ixvanor.allnewspapers.adapters.NewsApiAdapter;
@@ -31,19 +34,31 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * The daily news summary: the news API's latest news of all categories as cards; pull to refresh
- * loads them again.
+ * The daily news summary: the news API's latest news of all categories as cards; scrolling near
+ * the end loads the next page below them, and pull to refresh loads them again from the top.
  */
 public class DailySummaryActivity extends AppCompatActivity {
     static final String NEWS_API_URL = "https://newsapi.invalid/news";
     /**
-     * Sent as limit with offset 0, so each load asks for the first page only.
+     * Sent as limit with each page's offset; a page shorter than this is taken as the last one.
      */
     static final int LIMIT = 50;
+    /** How close to the last row a settled scroll must be to ask for the next page. */
+    static final int PRELOAD_ROWS = 5;
 
     ActivityDailySummaryBinding binding;
     NewsApiAdapter adapter;
     final AsyncHttpClient client = new AsyncHttpClient();
+    /** Every row loaded since the last refresh, in the order the pages came. */
+    final List<NewsApiItem> loaded = new ArrayList<>();
+    /** The offset the next page is asked for with. */
+    int nextOffset;
+    /** False until a full page has come in, and again once a page comes back short. */
+    boolean hasMore;
+    /** True while a page request is out. */
+    boolean loading;
+    /** Bumped by every refresh, so a page asked for before it is dropped when it arrives. */
+    int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,18 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefreshLayout.setOnRefreshListener(new CurrencyFragmentListener(this, 0));
+        // Checked once a scroll settles rather than on every scrolled pixel, so a failed page is
+        // tried again at most once per gesture.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager != null
+                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_ROWS) {
+                    loadMore(DailySummaryActivity.this);
+                }
+            }
+        });
         // The first load starts as the screen opens, after the adapter and swipe layout are in
         // place, since refreshNews uses both.
         refreshNews(this);
@@ -70,13 +97,33 @@
         return true;
     }
 
-    /** Loads the first LIMIT news; the spinner turns until the answer is in. */
+    /** Starts over: loads the first LIMIT news and drops any page still on its way. */
     static void refreshNews(DailySummaryActivity activity) {
+        activity.generation++;
+        loadPage(activity, 0);
+    }
+
+    /** Loads the page after the rows shown, unless one is already loading or the last was short. */
+    static void loadMore(DailySummaryActivity activity) {
+        if (activity.loading || !activity.hasMore) {
+            return;
+        }
+        loadPage(activity, activity.nextOffset);
+    }
+
+    /** Loads LIMIT news from offset; the spinner turns until the answer is in. */
+    static void loadPage(DailySummaryActivity activity, int offset) {
+        // An answer for an older generation belongs to a list a refresh has since replaced.
+        final int requested = activity.generation;
+        activity.loading = true;
         activity.binding.swipeRefreshLayout.setRefreshing(true);
-        String url = System.getProperty("allnewspapers.newsapi.url", NEWS_API_URL) + "?limit=" + LIMIT + "&offset=0";
+        String url = System.getProperty("allnewspapers.newsapi.url", NEWS_API_URL) + "?limit=" + LIMIT + "&offset=" + offset;
         activity.client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requested != activity.generation) {
+                    return;
+                }
                 try {
                     // A body that is not JSON, or a news entry that is not an object, throws
                     // JSONException and ends in showError.
@@ -84,7 +131,11 @@
                     // A well-formed answer whose success is false or missing falls through to
                     // showError as well.
                     if (response.isSuccess()) {
-                        activity.showNews(response.getNews());
+                        if (offset == 0) {
+                            activity.showNews(response.getNews());
+                        } else {
+                            activity.appendNews(response.getNews());
+                        }
                         return;
                     }
                 } catch (JSONException e) {
@@ -95,6 +146,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requested != activity.generation) {
+                    return;
+                }
                 activity.showError();
             }
         });
@@ -124,16 +178,30 @@
         return o.isNull(name) ? "" : o.getString(name);
     }
 
+    /** Replaces the rows with a first page. */
     void showNews(List<NewsApiItem> news) {
-        adapter.updateData(news);
-        // The empty view shows only when the answer had no news; a failed load keeps the old rows
-        // and view state.
-        binding.emptyView.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
+        loaded.clear();
+        nextOffset = 0;
+        appendNews(news);
+    }
+
+    /** Adds a page below the rows already shown. */
+    void appendNews(List<NewsApiItem> news) {
+        loaded.addAll(news);
+        nextOffset += news.size();
+        // A copy, so the next refresh clearing loaded cannot empty the adapter's rows.
+        adapter.updateData(new ArrayList<>(loaded));
+        // The empty view shows only when nothing has loaded since the last refresh; a failed load
+        // keeps the old rows and view state.
+        binding.emptyView.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+        hasMore = news.size() >= LIMIT;
+        loading = false;
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
-    /** Keeps the news shown. */
+    /** Keeps the news shown; the same page is asked for again on the next scroll to the end. */
     void showError() {
+        loading = false;
         Toast.makeText(this, R.string.news_load_failed, Toast.LENGTH_LONG).show();
         binding.swipeRefreshLayout.setRefreshing(false);
     }
